The player can show a channel-selection screen in place of itself: one for live preview and one for playback. If code elsewhere switches the player to preview or playback while such a selector is open, the mode and tab highlight change but the selector stays on screen. The player stays hidden, the newly chosen view starts running out of sight, and the child that opened the selector is paused a second time. Switching preview or playback should close any open selector and bring the player back, so what is shown matches the recorded mode.

The two switching methods, gotoPreviewFragment and gotoPlayerBackFragment, assume the player is on screen with one of its two children active. Each pauses the other child without any condition and records the new mode with setModeSel. It then shows one child, hides the other and commits, and finally calls onResume on the child it has just shown. Nothing in them looks at the mode that was recorded before the switch.

That assumption fails when a channel selector is open. gotoChannelSelFragment and gotoPlaybackSelFragment pause the active child and record PLAYER_MODE_PREVIEW_CHANNEL or PLAYER_MODE_PLAYBACK_CHANNEL. In the same transaction they show the selector and hide this fragment. The tab listeners never fire in that state, because the tabs are hidden. The methods are public, though, and the device configuration edit screen calls gotoPreviewFragment directly, so it can reach the player while a selector is showing.

Take the playback selector being open, so the mode is PLAYER_MODE_PLAYBACK_CHANNEL, when gotoPreviewFragment is called. Today mPlaybackFragment.onPause runs a second time, although the selector already paused it. The mode becomes PLAYER_MODE_PREVIEW and the preview tab lights up. The children are swapped inside a fragment that is still hidden, and mPreviewFragment.onResume starts preview out of sight while the playback selector stays on screen. The playback selector probably finishes by calling setModeSel(PLAYER_MODE_PLAYBACK) when the user leaves it. After that the recorded mode says playback while the preview child is the one being shown.

I fix this inside the two switching methods and not at the call site. The open selector is a state of this fragment, and the same mistake could come from any other caller. I first save mPlayerMode in a local variable before setModeSel overwrites it. A new private helper then takes that previous mode, the fragment manager and the open transaction. In a channel mode it looks up the matching selector by the same class-name tags the goto*SelFragment methods already use, hides it, and shows PlayerFragment.this. In the two plain modes, and in the initial -1, it adds nothing. Both steps join the transaction that swaps the children, so a single commit returns the player and the right child together. The lookup returns an android.app.Fragment, so the file needs that import.

The outgoing child is now paused only if the selector has not already paused it. gotoPreviewFragment skips mPlaybackFragment.onPause when the previous mode is PLAYER_MODE_PLAYBACK_CHANNEL. gotoPlayerBackFragment skips mPreviewFragment.onPause when the previous mode is PLAYER_MODE_PREVIEW_CHANNEL. In the crossed cases, such as gotoPreviewFragment from PLAYER_MODE_PREVIEW_CHANNEL, the pause still happens as it does today. I considered skipping the whole switch when the target mode is already current. I left that alone, because the configuration screen may rely on the repeated resume to reconnect preview, and that is not what this fix is about.

Under the new lines, the same example goes like this. Playback is not paused again. The mode becomes PLAYER_MODE_PREVIEW, and one transaction shows preview, hides playback, hides the playback selector and shows this fragment. Preview is then resumed, before the queued transaction has actually put it on screen. When gotoPreviewFragment is called in plain PLAYER_MODE_PREVIEW or PLAYER_MODE_PLAYBACK, the helper returns without touching the transaction. Playback is paused exactly as before, so behaviour in those modes is unchanged.

There are some edge cases. If the selector cannot be found by its tag, the helper still shows this fragment, so the player at least comes back. The selector is only hidden, not refreshed or paused. It probably keeps no running work of its own, but that still has to be checked against ChannelSelFragment. The orientation that the selector requested is left as it is. The javadoc of both switching methods is updated to describe how they close a selector and when they skip the pause.

A test should open each selector and then call gotoPreviewFragment or gotoPlayerBackFragment. After the commit runs, it should check that the selector is hidden, that this fragment is visible, and that the shown child matches getPlayerMode. It should also check that the child paused by the selector gets no second onPause. A second test should confirm that in the two plain modes the transactions and pause and resume calls are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.android.bc.player;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -216,6 +217,29 @@
     }
 
     /**
+     * When previousMode is one of the channel modes, a selection fragment is showing in place of
+     * this fragment; the given transaction is extended to hide that selector and show this
+     * fragment again. In any other mode the transaction is left untouched.
+     */
+    private void closeSelFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int previousMode) {
+        Fragment selFragment;
+        if (previousMode == PLAYER_MODE_PREVIEW_CHANNEL) {
+            selFragment = fragmentManager.findFragmentByTag(ChannelSelFragment.getClassName());
+        }
+        else if (previousMode == PLAYER_MODE_PLAYBACK_CHANNEL) {
+            selFragment = fragmentManager.findFragmentByTag(PlaybackSelFragment.getClassName());
+        }
+        else {
+            return;
+        }
+
+        if (selFragment != null) {
+            transaction.hide(selFragment);
+        }
+        transaction.show(PlayerFragment.this);
+    }
+
+    /**
      * Expects the playback selection fragment to be registered already under its class-name tag.
      * It refreshes that fragment, pauses playback, records the channel mode, then in one
      * transaction shows the selector and hides this fragment, and finally requests sensor
@@ -272,11 +296,16 @@
 
     /**
      * Pauses playback before the swap and resumes preview after commit; since commit is
-     * asynchronous, that resume call runs before the show and hide are actually applied.
+     * asynchronous, that resume call runs before the show and hide are actually applied. If a
+     * channel selector is open, the same transaction hides it and shows this fragment again, and
+     * playback is not paused a second time when its own selector already paused it.
      */
     public void gotoPreviewFragment() {
-
-        mPlaybackFragment.onPause();
+        int previousMode = mPlayerMode;
+
+        if (previousMode != PLAYER_MODE_PLAYBACK_CHANNEL) {
+            mPlaybackFragment.onPause();
+        }
 
         setModeSel(PLAYER_MODE_PREVIEW);
 
@@ -284,18 +313,23 @@
         FragmentTransaction deviceFragmentTransaction = deviceFragmentManager.beginTransaction();
         deviceFragmentTransaction.show(mPreviewFragment);
         deviceFragmentTransaction.hide(mPlaybackFragment);
+        closeSelFragment(deviceFragmentManager, deviceFragmentTransaction, previousMode);
         deviceFragmentTransaction.commit();
         mPreviewFragment.onResume();
 
     }
 
     /**
-     * Mirror of gotoPreviewFragment: preview is paused first and playback is resumed after the
-     * commit is queued.
+     * Mirror of gotoPreviewFragment: preview is paused first (unless the channel selector already
+     * paused it), any open channel selector is closed, and playback is resumed after the commit
+     * is queued.
      */
     public void gotoPlayerBackFragment() {
-
-        mPreviewFragment.onPause();
+        int previousMode = mPlayerMode;
+
+        if (previousMode != PLAYER_MODE_PREVIEW_CHANNEL) {
+            mPreviewFragment.onPause();
+        }
 
         setModeSel(PLAYER_MODE_PLAYBACK);
 
@@ -303,6 +337,7 @@
         FragmentTransaction deviceFragmentTransaction = deviceFragmentManager.beginTransaction();
         deviceFragmentTransaction.show(mPlaybackFragment);
         deviceFragmentTransaction.hide(mPreviewFragment);
+        closeSelFragment(deviceFragmentManager, deviceFragmentTransaction, previousMode);
         deviceFragmentTransaction.commit();
         mPlaybackFragment.onResume();
 
